The coupon list tests spell out the same steps by hand again and again. Every filter change repeats the tab click followed by one or two picks in the drop-down lists. Every check that a tap opened the right screen repeats the same three lines: fetch the next started activity, compare its class, compare its id extra. The list and tab views are looked up with the same casts in several places. This makes the scenarios hard to read as a sequence of user choices, and a tweak to any of these steps has to be copied into each test. The tests should state each choice and each expected screen in one line, while checking exactly what they check today.

The tests drive the store list through three filter tabs. Every change of filter takes the same shape. The test clicks `tabs.getChildAt(n)`, calls `pick(R.id.listView, ...)`, and for the area and sort tabs also calls `pick(R.id.listView2, ...)`. The area test does this four times in a row. The order test does it four times, twice with a single pick for the order tab. So about twenty lines carry the same shape, and only the tab index and the chosen texts change. The scenario these tests describe is "choose 鄞州区 then 印象城", but the reader has to piece that together from three calls each time.

The navigation checks repeat in the same way. The banner test fetches `shadowOf(list).getNextStartedActivity()`, compares its component class with `CouponInfoListActivity`, and compares `getIntExtra("id", 0)` with an expected id. It does this twice. The detail test does the same for `CouponDetailActivity` and then launches the intent. The only differences are the starting activity, the target class and the id.

A smaller repetition is the view lookup. `(ListView) list.findViewById(R.id.yhqs_list)` appears in `couponList()` and in three tests. The `(ViewGroup) list.findViewById(R.id.sortstab)` cast appears twice. `((TextView) tabs.getChildAt(i)).getText().toString()` reads a tab label in two tests.

My plan is a few private static helpers next to `rows`. `storesOf` and `tabsOf` take a `CouponListActivity` and return the cast views. `label` reads a tab's text by index. `assertOpened` takes the activity the tap started from, the expected class and the expected id. It makes the same two assertions as today and returns the intent, so the detail test can still pass it to `launch`. `choose` takes the tabs, the tab index and the texts to pick as varargs. It clicks the tab and picks the first text in `R.id.listView`, then the second, if given, in `R.id.listView2`.

Why varargs for `choose`, rather than two parameters with a null for "no second list"? The order tab has only one level of choice, and `choose(tabs, 2, "价格低到高")` reads as exactly that, with no meaningless null in the call. I map each position to its list through a small constant array holding `R.id.listView` then `R.id.listView2`. The position in the call matches the level of the drop-down, and the loop runs only as far as the texts given. So `choose(tabs, 2, "离我最近")` makes one pick in `R.id.listView`, just as today. `choose(tabs, 1, "鄞州区", "印象城")` clicks tab 1 and picks 鄞州区 in `R.id.listView`, then 印象城 in `R.id.listView2`, in that order, just as the three hand-written lines do now. The order of calls matters because picking a district probably refills the second list, so the helper must keep first-then-second. The loop does.

I considered pulling the whole "choose, then wait for a count" step into one helper. Each step waits on something different, though. Some wait on `stores.getCount()` reaching a number, others on `rows(stores)` equalling a signature. Some also assert the tab label afterwards. Folding the waits in would need several variants or a predicate parameter, and the call sites would get no clearer. Keeping `waitFor` at the call site leaves each expectation visible in the test, next to the comment that explains its number.

For `assertOpened` I keep the exact assertions. The class name is compared through `getComponent().getClassName()` against `target.getName()`, which is the same string as `CouponInfoListActivity.class.getName()` today. The id is compared with a default of 0. Nothing is loosened. The banner test still checks id 8 after the page click and id 4 after tapping position 3. The detail test still checks id 1 before launching. The helper returns the intent, so `launch(opened)` gets the same object it gets now. The parameter type is `android.app.Activity`, which both `CouponListActivity` and `CouponInfoListActivity` probably extend, since `shadowOf` is already called on each of them. That needs one new import.

The lambdas are an edge case. In the order test, `tabs` and `stores` are captured by the `storesWithoutAddress` lambda and by several `waitFor` lambdas. Both stay effectively final locals, now initialised from `storesOf(list)` and `tabsOf(list)`, so capture still works. Inside `couponList()` the wait lambda casts the view each time it runs. With `storesOf(list)` it still looks the view up on every poll, so its behaviour while waiting does not change.

I name the lookup helpers `storesOf` and `tabsOf`, not `stores` and `tabs`. Java would allow a local `stores` alongside a method `stores`, but `ListView stores = stores(list)` reads like a typo. The `Of` suffix keeps the locals' names, which the comments and assertions already use, unchanged.

The comments need care. The banner comment about id 8 still sits right before the check it describes. The comment about position 3 and id 4 still sits above the tap. The district-and-circle comment, the "全部" comments and the count explanations in the area and order tests move with their waits unchanged, because the waits themselves stay in place. The file header says the tab drop-downs are driven through `pick`. That stays true, since `choose` calls `pick`, but I extend the sentence to name `choose` so a reader finds the entry point.

Take the first area step as an example. Today it is `tabs.getChildAt(1).performClick(); pick(R.id.listView, "鄞州区"); pick(R.id.listView2, "印象城");`, and afterwards the test waits for a count of 2, reads "海底捞(印象城店);" and checks the label 印象城. After the change it is `choose(tabs, 1, "鄞州区", "印象城")`, which performs the same three actions in the same order. The following wait and assertions are the same, with the label read through `label(tabs, 1)`. In the order test, `choose(tabs, 0, "美食", "全部")` followed by the wait for the three-store signature and `assertEquals("美食", label(tabs, 0))` checks exactly what the current lines check.

One risk is a call with more than two texts. It would index past the two-entry array and fail with an out-of-bounds exception. That is the honest outcome, because no tab has a third list, and no call in this file passes more than two.

No behaviour outside the test class changes. All the helpers are private. The base class methods `pick`, `waitFor`, `row`, `tap`, `launch` and `open` are called as before. No test is dropped, and every assertion keeps its expected value. If the tests pass before this refactor, they should pass after it for the same reasons, and fail for the same reasons too.

Read after the change, the area test becomes four `choose` lines, each followed by the wait that explains its result. The banner and detail tests each state "this tap opened that screen with that id" in one line. That is the level at which these scenarios are meant to be read.

@@ -1,6 +1,6 @@
 /*
  * Exercises the coupon store list reached from Home: the banner pages, the rows and the three
- * filter tabs, whose drop-downs are driven through pick. couponList() waits until the list has a
+ * filter tabs, whose drop-downs choose() drives through pick. couponList() waits until the list has a
  * row beyond the pull-to-refresh header and the banner has text, so assertions don't race the
  * loading. rows() joins the first line of every row after the header with ';', giving an order
  * signature to compare against. The filter tests change tab choices in sequence, each one waiting
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 		CouponListActivity list = follow(home);
 		// getCount includes the header row, so a count above 1 means at least one store has
 		// loaded.
-		waitFor(() -> ((ListView) list.findViewById(R.id.yhqs_list)).getCount() > 1
+		waitFor(() -> storesOf(list).getCount() > 1
 				&& texts(list.findViewById(R.id.viewpager)).length() > 0);
 		return list;
 	}
@@ -41,6 +42,37 @@
 		// store name.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) sb.append(row(list, i).split("\n")[0]).append(';');
 		return sb.toString();
+	}
+
+	private static ListView storesOf(CouponListActivity list) {
+		return (ListView) list.findViewById(R.id.yhqs_list);
+	}
+
+	private static ViewGroup tabsOf(CouponListActivity list) {
+		return (ViewGroup) list.findViewById(R.id.sortstab);
+	}
+
+	private static String label(ViewGroup tabs, int index) {
+		return ((TextView) tabs.getChildAt(index)).getText().toString();
+	}
+
+	// A tab's drop-down lists, the first level then the second.
+	private static final int[] LISTS = { R.id.listView, R.id.listView2 };
+
+	// Opens the tab at index and picks each choice in turn, the first in the first list and the
+	// second, when given, in the list beside it.
+	private static void choose(ViewGroup tabs, int index, String... choices) {
+		tabs.getChildAt(index).performClick();
+		for (int i = 0; i < choices.length; i++) pick(LISTS[i], choices[i]);
+	}
+
+	// Takes the next activity started from from, checks that it is target with id as its "id"
+	// extra, and returns its intent.
+	private static Intent assertOpened(Activity from, Class<?> target, int id) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("id", 0));
+		return opened;
 	}
 
 	@Test
@@ -54,48 +86,36 @@
 		ViewGroup page = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
 		assertEquals("悦榕瑜伽馆\n瑜伽体验课立减30\n人均：99元|浏览:135人\n江北区大庆南路99号\n", texts(page));
 		page.performClick();
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(CouponInfoListActivity.class.getName(), opened.getComponent().getClassName());
 		// The banner page opens that store's coupon list with the store's id, 8, as the id extra.
-		assertEquals(8, opened.getIntExtra("id", 0));
+		assertOpened(list, CouponInfoListActivity.class, 8);
 
-		ListView stores = (ListView) list.findViewById(R.id.yhqs_list);
+		ListView stores = storesOf(list);
 		assertEquals("悦榕瑜伽馆;海底捞(印象城店);丝芙兰(世纪东方店);星巴克(鼓楼店);海底捞(天一店);", rows(stores));
 		// Position 3 counts the header at 0, so it is the third name in the signature above,
 		// opened with id 4.
 		tap(stores, 3);
-		opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(CouponInfoListActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(4, opened.getIntExtra("id", 0));
+		assertOpened(list, CouponInfoListActivity.class, 4);
 	}
 
 	@Test
 	public void theAreaTabFiltersByCircleAndAllAreasClearsIt() {
 		CouponListActivity list = couponList();
-		ListView stores = (ListView) list.findViewById(R.id.yhqs_list);
-		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.sortstab);
-		tabs.getChildAt(1).performClick();
-		pick(R.id.listView, "鄞州区");
-		pick(R.id.listView2, "印象城");
+		ListView stores = storesOf(list);
+		ViewGroup tabs = tabsOf(list);
+		choose(tabs, 1, "鄞州区", "印象城");
 		// The count of 2 is the header plus one store in the chosen circle, and the tab's label
 		// becomes the circle's name.
 		waitFor(() -> stores.getCount() == 2);
 		assertEquals("海底捞(印象城店);", rows(stores));
-		assertEquals("印象城", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("印象城", label(tabs, 1));
 		// a district drops the circle; a circle of another district takes its district
-		tabs.getChildAt(1).performClick();
-		pick(R.id.listView, "海曙区");
-		pick(R.id.listView2, "全部");
+		choose(tabs, 1, "海曙区", "全部");
 		// A district with its "全部" circle leaves two stores plus the header.
 		waitFor(() -> stores.getCount() == 3);
-		tabs.getChildAt(1).performClick();
-		pick(R.id.listView, "江北区");
-		pick(R.id.listView2, "来福士");
+		choose(tabs, 1, "江北区", "来福士");
 		waitFor(() -> rows(stores).equals("悦榕瑜伽馆;"));
 
-		tabs.getChildAt(1).performClick();
-		pick(R.id.listView, "全部区域");
-		pick(R.id.listView2, "全部");
+		choose(tabs, 1, "全部区域", "全部");
 		// Choosing all areas with "全部" drops the area filter: the header plus five stores.
 		waitFor(() -> stores.getCount() == 6);
 	}
@@ -105,30 +125,24 @@
 		// A fixed device location makes the nearest-first order below the same on every run.
 		placeDevice(29.8235, 121.5561, "鄞州区"); // at 海底捞(印象城店)
 		CouponListActivity list = couponList();
-		ListView stores = (ListView) list.findViewById(R.id.yhqs_list);
-		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.sortstab);
+		ListView stores = storesOf(list);
+		ViewGroup tabs = tabsOf(list);
 		String cheapest = "星巴克(鼓楼店);悦榕瑜伽馆;海底捞(天一店);海底捞(印象城店);丝芙兰(世纪东方店);";
 		storesWithoutAddress(() -> {
-			tabs.getChildAt(2).performClick();
-			pick(R.id.listView, "价格低到高");
+			choose(tabs, 2, "价格低到高");
 			waitFor(() -> rows(stores).equals(cheapest));
 			assertNoAddress(stores, R.id.JFTAddress);
 		});
-		tabs.getChildAt(0).performClick();
-		pick(R.id.listView, "美食");
-		pick(R.id.listView2, "火锅");
+		choose(tabs, 0, "美食", "火锅");
 		// The header plus two stores of that sub-sort.
 		waitFor(() -> stores.getCount() == 3);
 		assertEquals("海底捞(天一店);海底捞(印象城店);", rows(stores));
-		tabs.getChildAt(0).performClick();
-		pick(R.id.listView, "美食");
-		pick(R.id.listView2, "全部"); // the whole sort
+		choose(tabs, 0, "美食", "全部"); // the whole sort
 		// "全部" in the second list keeps the whole first-level sort, so three stores show and the
 		// tab's label is the sort's name.
 		waitFor(() -> rows(stores).equals("星巴克(鼓楼店);海底捞(天一店);海底捞(印象城店);"));
-		assertEquals("美食", ((TextView) tabs.getChildAt(0)).getText().toString());
-		tabs.getChildAt(2).performClick();
-		pick(R.id.listView, "离我最近");
+		assertEquals("美食", label(tabs, 0));
+		choose(tabs, 2, "离我最近");
 		// Nearest first from the placed location, so the store at that spot leads.
 		waitFor(() -> rows(stores).equals("海底捞(印象城店);海底捞(天一店);星巴克(鼓楼店);"));
 	}
@@ -143,9 +157,7 @@
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		assertEquals("海底捞9折优惠券\n海底捞(天一店)\n人均：120元|浏览:107人\n海曙区中山东路188号\n", row(list, 0));
 		tap(list, 0);
-		Intent opened = shadowOf(coupons).getNextStartedActivity();
-		assertEquals(CouponDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("id", 0));
+		Intent opened = assertOpened(coupons, CouponDetailActivity.class, 1);
 		CouponDetailActivity detail = launch(opened);
 		waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("海底捞9折优惠券，全店通用"));
 		assertTrue(texts(detail.findViewById(android.R.id.content)).contains("海底捞(天一店)"));
